Every click the ender chest refuses posts its red reason to chat, even when the same reason was just shown. Fast clicking or shift-clicking across restricted items buries the chat under identical lines. A repeated reason should appear at most once a second. The rollback and the resync of the container must still happen on every refused click. A new or different reason should always show right away.

Today `func_75144_a` deals with a refused click in one fixed way. When `EnderChestRestrictions.rejection` returns a non-null reason, it writes back the ender slots, the main and armor arrays and the cursor stack, and marks the inventory dirty. It then always calls `player.func_146105_b` with the reason in red and resends the container to an `EntityPlayerMP`. The message is tied to the rollback with no memory of what was said before. So each refused packet adds its own chat line, and a player who clicks quickly gets a wall of identical text.

The container is built once for each opening by one player, through `GUIHandler` creating a new `RestrictedEnderChestContainer`. That makes instance fields the natural place to remember the last reason shown and when it was shown. No shared map keyed by player is needed, and nothing has to be cleaned up when the chest closes. I keep the rollback, the `func_70296_d` call and the resend unconditional. Only the chat line goes behind a small private check, `shouldAnnounce`. The throttle must never let a refused click slip through or leave the client out of sync, so it cannot touch anything but the message. I use `System.currentTimeMillis` for the clock. It is in the standard library and needs nothing from the world or the player that the file does not already use.

The check only suppresses a reason equal to `lastReason` seen less than `REPEAT_MESSAGE_DELAY_MS`, which is 1000 ms, ago. A suppressed repeat does not move `lastReasonTime` forward. Because of that, a player who keeps clicking still sees the reason once per second instead of never again. A different reason always shows and becomes the new `lastReason`.

Take refused clicks with reason "X" at 0 ms, 200 ms and 1200 ms. Today that gives three red lines. With the throttle it gives two: 0 ms shows it, 200 ms is quiet, and 1200 ms is past the delay. If a "Y" arrives at 300 ms between them, it shows at once. An "X" at 400 ms then shows again, since the last reason is no longer "X". `reason` is non-null wherever the check is called, so `reason.equals(lastReason)` is safe while `lastReason` is still null.

The header comment says a non-null reason shows the reason in red, which stops being true for repeats. I extend it to mention the once-a-second limit. The return value, the client-side path and the rollback order stay as they are. A test should cover several things. Two identical rejections inside one second produce one message but two rollbacks. An identical rejection after the delay produces a second message. Alternating reasons are never suppressed.

@@ -3,7 +3,8 @@
  * EnderChestRestrictions.rejection refuses. func_75144_a copies the ender slots, the main and
  * armor arrays and the cursor stack. It then runs the normal click and passes the copies and the
  * live inventory to rejection. A non-null reason puts every copy back, shows the reason in red,
- * and resends the container to an EntityPlayerMP.
+ * and resends the container to an EntityPlayerMP. The same reason is repeated in chat at most once
+ * a second, so rapid rejected clicks do not flood it; the rollback and resend still always happen.
  */
 package com.quaveren.ender;
 
@@ -17,7 +18,12 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public final class RestrictedEnderChestContainer extends ContainerChest {
+	// A repeated reason is shown in chat at most once per this many milliseconds.
+	private static final long REPEAT_MESSAGE_DELAY_MS = 1000L;
 	private final InventoryEnderChest ender;
+	// The last reason shown and when it was shown, so identical rejections are not repeated.
+	private String lastReason;
+	private long lastReasonTime;
 
 	public RestrictedEnderChestContainer(InventoryPlayer player, InventoryEnderChest ender) {
 		super(player, ender);
@@ -42,13 +48,23 @@
 			player.field_71071_by.func_70437_b(oldCursor);
 			// The inventory is marked changed after the arrays are overwritten directly.
 			player.field_71071_by.func_70296_d();
-			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
+			if(shouldAnnounce(reason)) player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + reason));
 			// Resending the whole container replaces whatever the client predicted for the
 			// rejected click.
 			if(player instanceof EntityPlayerMP) ((EntityPlayerMP) player).func_71120_a(this);
 		}
 		// The click's own result is returned even when the click was undone.
 		return result;
+	}
+
+	private boolean shouldAnnounce(String reason) {
+		long now = System.currentTimeMillis();
+		// A suppressed repeat does not move the time forward, so held-down spam still shows once
+		// per delay.
+		if(reason.equals(lastReason) && now - lastReasonTime < REPEAT_MESSAGE_DELAY_MS) return false;
+		lastReason = reason;
+		lastReasonTime = now;
+		return true;
 	}
 
 	private static ItemStack[] snapshot(InventoryEnderChest inventory) {
